The rule that turns the cached voice index and the online type into a tone item position is spelled out twice in the tone menu controller: once when the normal tone list is restored and once when the current tone name is reported. The two must always agree, yet only comments tie them together. State the rule in one place, with selection and names unchanged.

When applyMultiRoleMode leaves the AI mode, it reads TtsConfig.getCachedIndex(), turns -1 into 0, adds 4 if TtsConfig.isOnlineType() holds, and uses the sum as the item index for the tone text. getCurrentToneName does the same four steps before it asks getToneName for a label. The only link between the two is a pair of comments, each pointing at the other method. If someone adjusts one of them, say how an unset index is handled, the menu could announce one tone while getCurrentToneName reports another, and nothing in the code would object.

I want the mapping to live in a single private method that returns the item index, with both places calling it. I return the index and not the finished name because applyMultiRoleMode needs the number itself: it passes it to getToneName and also keeps it as idx for restoring the selection. Having that method call getCurrentToneName for its text would be wrong as well, since that method can answer "AI多角色", which is not what the normal list should announce. The mapping reads only static TtsConfig state, so the method can be static and needs nothing from the menu's views.

The arithmetic has to move over exactly as it is. Only -1 is replaced by 0; I am not widening that to all negative values or reducing the cached index modulo 4, because either would change the result for unusual stored values, and this is meant to be a pure tidy-up. The order of the two TtsConfig reads also stays: cached index first, online type second. Once the mapping is gone from getCurrentToneName, its else branch holds a single return, so I let it follow the if directly. The AI check still comes first and still returns early.

Two inputs show that the outcome holds. With a cached index of -1 and the online type set, the present lines give 0 plus 4, so idx is 4 in both methods; the shared method also returns 4. With a cached index of 2 and the online type not set, both present copies give 0 plus 2, and the shared method returns 2. In each case getToneName receives the same argument as before, so the text sent through updateToneText and the name handed back do not move.

getCurrentToneName is called from ReaderQueryHandler and TtsManager, and its signature and results stay as they are, so neither has to change. The comments that cross-reference the two methods lose their purpose, and the explanation of -1 and of the added 4 belongs with the shared method. A test should pin the index for -1, 0 and 3 with the online type on and off, expecting 4, 4 and 7 against 0, 0 and 3, and should check that the restored tone text equals getCurrentToneName while the AI checkbox is unchecked.

@@ -297,11 +297,7 @@
 
 
             // 恢复普通模式的选中状态
-            int cached = TtsConfig.getCachedIndex();
-            // -1 is treated as the first tone, the same as in getCurrentToneName.
-            if (cached == -1) cached = 0;
-            int offset = TtsConfig.isOnlineType() ? 4 : 0;
-            int idx = offset + cached;
+            int idx = getCurrentToneIndex();
 
             VoiceMessageSender.getInstance().updateToneText(getToneName(idx));
             // An existing selection is kept; only when none is set is item idx taken, so the
@@ -828,14 +824,20 @@
         // is up; otherwise the name comes from the cached index.
         if (TtsManager.getInstance().isAvailable() && MultiRoleTtsManager.getInstance().isAiCheckboxChecked() && ImageUtils2.isNetworkAvailable(AppRuntime.getAppContext())) {
             return "AI多角色";
-        } else {
-            // Same mapping as applyMultiRoleMode: -1 becomes 0, and the online type adds 4.
-            int cached = TtsConfig.getCachedIndex();
-            if (cached == -1) cached = 0;
-            int offset = TtsConfig.isOnlineType() ? 4 : 0;
-            int idx = offset + cached;
-            return getToneName(idx);
-        }
+        }
+        return getToneName(getCurrentToneIndex());
+    }
+
+    /**
+     * Maps the cached voice config to a tone item index, for both the restored selection and the
+     * reported tone name: a cached index of -1 counts as the first tone, and the online type adds
+     * 4 to reach the second half of the items.
+     */
+    private static int getCurrentToneIndex() {
+        int cached = TtsConfig.getCachedIndex();
+        if (cached == -1) cached = 0;
+        int offset = TtsConfig.isOnlineType() ? 4 : 0;
+        return offset + cached;
     }
 
     public final String getToneName(int idx) {
